A messaging notification can be built from the string-keyed data of a push payload, but there is no way to get that data back from an instance. Code that has to hand a notification to something that only takes strings must copy each field by hand and repeat the exact payload keys, including the odd one out, ad_subject. A misspelled key silently gives a null field later. Let a notification give back its payload data, so that building a notification from it, with the same content and id, restores the same field values. Existing construction and parcelling must keep working unchanged.

The map constructor goes one way only. It takes fromUserName, toUserId, messageId, conversationId and ad_subject straight from the data map, parses numberOfAttachments into an int and hasAttachments into a boolean, and receives the message and the notification id separately. The header comment describes the Parcel as the way an instance then travels between components. That does not help a receiver that accepts only strings, so such a caller has to rebuild the map itself.

Rebuilding it outside the class is fragile, because the keys exist only as literals inside the constructor call. Four of the five string keys equal the property names, but adSubject is read from "ad_subject". Someone who writes "adSubject" by analogy gets no error: the lookup finds nothing and the field is null. The knowledge of these keys belongs here, so the reverse conversion belongs here too. I add it as a member function, toDataMap, which returns a Map<String, String>.

With two places using the same seven keys, repeating the literals would recreate the same risk inside the class. I therefore move them into private constants in the companion object and let both the constructor and toDataMap use them. The values stay exactly as they are, "ad_subject" included, because the sender of the payload depends on them. The constants stay private, since callers need the finished map and not the separate keys.

I considered reusing the Parcel for this, but a Parcel is not string data and its field order is a contract of its own, as the header comment says. I also considered putting message and notificationId into the map. The constructor does not read either of them from data, so any key for them would be my invention and would be ignored on the way back. I leave both out and say so in the KDoc, so that a caller knows to pass them along separately.

Null fields need a decision, because the map type allows no null values. Writing an empty string would turn a null conversationId into "" after rebuilding, which is a different value. Leaving the key out is right, because a missing key already gives null in the constructor. The int and the boolean always have a value, so their keys are always present in the result.

Take a payload with fromUserName "Anna", ad_subject "Bike", numberOfAttachments "2" and hasAttachments "TRUE". Under the present lines this gives fromUserName "Anna", adSubject "Bike", hasAttachments true and, assuming toSafeInt parses plain digits as its name suggests, numberOfAttachments 2; nothing leads back from there to a map. With the new function the instance gives exactly four entries: fromUserName "Anna", ad_subject "Bike", numberOfAttachments "2" and hasAttachments "true". The spelling "TRUE" is normalised to "true", which is harmless because parseBoolean accepts both. So the promise covers the field values and not the literal text of the first map.

An empty payload shows the other end. The five string fields are null and hasAttachments is false, while numberOfAttachments is probably 0, depending on what toSafeInt returns for null. The resulting map then holds only numberOfAttachments "0" and hasAttachments "false". It is larger than the empty input, yet it builds a notification with the same values. I accept that, because the instance does not remember whether a key was absent or carried the default.

Nothing changes for existing users: NotificationMessage has a constructor that takes a nullable MessagingNotification, and the new function only adds a member to that type. A test should build a notification from a full map, convert it, build a second one with the same content and id, and compare every field. It should also check that ad_subject is the key in the result, that a null field leaves no entry, and that message and notificationId do not appear in the map. A case for the empty payload should pin the two entries that are always present.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a messaging notification and can be built from a string-keyed data map plus
  * separate content and id values. The map constructor picks fixed keys and turns two of them into
- * an int and a boolean. The instance is then carried between Android components as a Parcel.
+ * an int and a boolean. toDataMap goes the other way and gives the data map back under the same
+ * keys, for receivers that only take strings.
+ * The instance is then carried between Android components as a Parcel.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order, or
  * every later field reads the wrong value.
  */
@@ -40,14 +42,14 @@
     ) :
         this(
             message = content,
-            fromUserName = data["fromUserName"],
-            toUserId = data["toUserId"],
-            messageId = data["messageId"],
-            conversationId = data["conversationId"],
-            adSubject = data["ad_subject"],
-            numberOfAttachments = data["numberOfAttachments"].toSafeInt(),
+            fromUserName = data[KEY_FROM_USER_NAME],
+            toUserId = data[KEY_TO_USER_ID],
+            messageId = data[KEY_MESSAGE_ID],
+            conversationId = data[KEY_CONVERSATION_ID],
+            adSubject = data[KEY_AD_SUBJECT],
+            numberOfAttachments = data[KEY_NUMBER_OF_ATTACHMENTS].toSafeInt(),
             notificationId = notificationId,
-            hasAttachments = data["hasAttachments"]?.let { java.lang.Boolean.parseBoolean(it) } ?: false,
+            hasAttachments = data[KEY_HAS_ATTACHMENTS]?.let { java.lang.Boolean.parseBoolean(it) } ?: false,
         )
 
     /**
@@ -71,6 +73,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives back the data map that the map constructor reads. A null field leaves its key out, so
+     * it is null again after rebuilding. message and notificationId are not part of the map, because
+     * the constructor takes them separately.
+     */
+    fun toDataMap(): Map<String, String> {
+        val data = mutableMapOf(
+            KEY_NUMBER_OF_ATTACHMENTS to this.numberOfAttachments.toString(),
+            KEY_HAS_ATTACHMENTS to this.hasAttachments.toString(),
+        )
+        this.fromUserName?.let { data[KEY_FROM_USER_NAME] = it }
+        this.toUserId?.let { data[KEY_TO_USER_ID] = it }
+        this.messageId?.let { data[KEY_MESSAGE_ID] = it }
+        this.conversationId?.let { data[KEY_CONVERSATION_ID] = it }
+        this.adSubject?.let { data[KEY_AD_SUBJECT] = it }
+        return data
     }
 
     /**
@@ -101,6 +121,14 @@
     }
 
     companion object {
+        private const val KEY_FROM_USER_NAME = "fromUserName"
+        private const val KEY_TO_USER_ID = "toUserId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_AD_SUBJECT = "ad_subject"
+        private const val KEY_NUMBER_OF_ATTACHMENTS = "numberOfAttachments"
+        private const val KEY_HAS_ATTACHMENTS = "hasAttachments"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MessagingNotification> = ParcelCreator()
